The exercise catalogue test packs everything into one long method that builds on its own earlier steps. The favourites and context-menu part needs the star from the search step, and the frequent page needs the deletion made just before it. One early failure hides every later check. It also leaves gaps:
- changing the muscle group is never exercised;
- the favourites page's row count is never compared with the database, nor checked after a delete;
- the frequent page checks only its first row.

Split the scenarios so each seeds its own data and runs on its own, and pin down those missing behaviours. No existing check may be lost.

The current `esercizi()` runs as one chain. It seeds two squat rows in DIARIO_ESERCIZI, opens the catalogue and checks the group spinner label and list count. It then searches "pa", stars the first result and presses "nuovo" to get the "SOST" fragment. Next it reopens on the favourites page, finds the starred id there and drives escludi, includi and two elimina attempts through `voce`. Last, it reopens on the frequent page and reads the first row. The header comment even says each new EserciziTab is built to reload from the database after earlier changes, which describes this dependence exactly.

The cost is that every step after the star rests on the state the earlier steps leave behind. If the search assertion fails, nothing about the context menu or the frequent page runs. If the deletion misbehaves, the frequent check reports that instead of its own problem. Robolectric gives each test method a fresh application and data directory, and JUnit builds a new instance per method, so the `db` field already suits independent tests. Splitting the chain costs little.

I keep `esercizi()` for what belongs to the "all" page: the spinner label, the group count, the search, the star and the free-version "nuovo". The diary seeding leaves it, since only the frequent page needs it. One link in the old chain is worth keeping: a row starred on the "all" page really appears on the favourites page. So after the "SOST" check, `esercizi()` opens the favourites page and calls `posizione` with the starred id. That helper throws when the row is absent, so this stays a real assertion and no coverage is lost.

The group spinner is only checked on its initial selection. The fragment's reaction to a different group, reloading the list and relabelling the spinner, is untested. I move the label and count assertions into a helper that takes the spinner and the page, so the check can run twice. I select a different position: 1 if the current one is 0, otherwise 0. Then I assert that the selected id changed and run the same check again.

A Spinner only dispatches onItemSelected from its layout pass, and `getSelectedView()` needs laid-out children. So after `setSelection` I measure and lay out the spinner, as `voce` already does for lists, and idle the main looper to run the posted selection notifier and any reload. Say the first group has id 3 and the second has id 5. Today only "DES_GRUPPO of 3 (n3)" and n3 rows are checked. Afterwards, "DES_GRUPPO of 5 (n5)" and n5 rows are checked as well. The search that follows still compares against all of ESERCIZI LIKE '%pa%', as before. That suggests the search spans groups regardless of the spinner.

The favourites and context-menu scenario becomes its own test. Instead of relying on the star, it picks the smallest `_id` whose DES_ESER contains "pa" and sets PREFERITO to 1 directly. That row is standard, like the starred row was, so the first elimina is still refused with the same toast. The escludi, includi, refusal, FLG_STANDARD update, the 'd3' diary row and the final deletion stay word for word.

What this test gains is a check of what the favourites page lists. On opening, the adapter count must equal the number of ESERCIZI rows with PREFERITO = 1. A comparison with the integer literal also works if the column holds text, because SQLite applies the column's affinity to the literal. After the deletion I reopen the favourites page. The count must match the database again, now one lower, and no adapter position may carry the deleted id. The second check uses the `assertTrue` that is already imported and so far unused.

Opening on a given page repeats the same three lines several times: open, select the navigation item, idle. A small helper does that and returns the activity. `apri()` stays as it is, because `esercizi()` and the helper both build on it. The filter test does not touch any of this.

The frequent page becomes its own test with its own seed. Squat gets two diary rows, as now. One other exercise gets one row. A third gets one row and is then deleted from ESERCIZI. That keeps what the old chain covered, a diary row surviving for an exercise that no longer exists, whose rows the layout must not draw.

I pick the two resources with DISTINCT, ordered by RISORSA, excluding NULL, the empty string and 'squat'. The first becomes "altro" and the second "eliminato". Using DISTINCT means the two can never be the same value even if exercises share a resource. Deleting by SQL rather than through the context menu is fine here: the context-menu deletion is already covered in the favourites test, and this test cares only about the result in the tables.

The frequent page's existing checks stay. After laying out all rows, row 0 reads "DES_ESER of squat (2 volte…)" using the lowercased R.string.volte, and its image has a drawable. I add three checks.

First, the adapter has exactly 2 rows, squat and the other exercise, with nothing for the deleted one. This probably holds because the page joins diary rows to existing exercises. The old layout comment relies on the same thing.

Second, row 1 starts with the other exercise's DES_ESER followed by " (1 ". I check only the prefix so the test does not depend on whether the string resource has a singular form.

Third, row 1 also has an image. Its RISORSA is non-empty, so the adapter should find one.

For the seed above, the current frequent check sees only row 0 and would still pass if the list showed three rows with the deleted exercise last, or put the other exercise in the wrong place. The new checks fail in both cases.

The edge cases are small. If no exercise contains "pa", `Long.parseLong` fails. The old test would also fail then, because the search count and `getItemId(0)` depend on such a row. If the catalogue had fewer than two resources besides squat, the OFFSET 1 query would return null. The seeded catalogue is large, so this is only a theoretical risk.

`voce` keeps its public static signature and behaviour, so the other tests that long-press rows through it are unaffected. The header comment's last sentence is no longer true, so I reword it to say that each test seeds the rows it needs and the favourites, context-menu and frequent checks no longer rest on each other. The doc line of `esercizi()` loses "preferiti, menu contestuale" and gains the group change.

@@ -2,8 +2,8 @@
  * Robolectric tests of the exercise catalogue. EserciziTab is opened on its all, favourites and
  * frequent pages, which are found as pager fragments by tag. They cover the group spinner and
  * search, the favourite star, the pro dialog and the context menu actions. A second test checks
- * that EserciziLista keeps an advanced filter returned while it was stopped. Each new EserciziTab
- * is built to reload from the database after earlier changes.
+ * that EserciziLista keeps an advanced filter returned while it was stopped. Each test seeds the
+ * rows it needs, so the favourites, context menu and frequent checks do not rest on each other.
  */
 package brasatec.software.gymmefree.anagrafichedibase;
 
@@ -46,21 +46,24 @@
 	 */
 	private final SQLiteDatabase db = new GymmeDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
 
-	/** Esercizi: gruppi con conteggio, ricerca, stella, preferiti, menu contestuale, nuovo (pro). */
+	/** Esercizi: gruppi con conteggio, cambio gruppo, ricerca, stella, nuovo (pro). */
 	@Test
 	public void esercizi() {
-		// due volte nel diario: primo tra i piu' usati
-		db.execSQL("INSERT INTO DIARIO_ESERCIZI (PRG_DIARIO, PRG_ESER, RISORSA) VALUES ('d1', 1, 'squat'), ('d2', 1, 'squat')");
 		// apri idles the looper so the pages are loaded before they are read.
 		EserciziTab a = apri();
 		EserciziF tutti = pagina(a, 0);
 		Spinner sp = (Spinner) tutti.getView().findViewById(R.id.spinnerGruppoMuscolare);
-		// Expected spinner text is "DES_GRUPPO (count)" for the selected group id.
-		String gruppo = valore(db, "SELECT DES_GRUPPO || ' (' || (SELECT count(*) FROM ESERCIZI WHERE COD_GRUPPO = '" + sp.getSelectedItemId()
-				+ "') || ')' FROM GRUPPI_MUSCOLARI WHERE _id = " + sp.getSelectedItemId());
-		assertEquals(gruppo, ((TextView) sp.getSelectedView().findViewById(R.id.descrizione)).getText().toString());
-		assertEquals(valore(db, "SELECT count(*) FROM ESERCIZI WHERE COD_GRUPPO = '" + sp.getSelectedItemId() + "'"),
-				String.valueOf(tutti.getListAdapter().getCount()));
+		verificaGruppo(sp, tutti);
+
+		// cambio gruppo: etichetta e righe seguono la nuova scelta. The spinner dispatches the
+		// selection from its layout pass, so it is laid out before idling.
+		long primo = sp.getSelectedItemId();
+		sp.setSelection(sp.getSelectedItemPosition() == 0 ? 1 : 0);
+		sp.measure(0, 0);
+		sp.layout(0, 0, 480, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sp.getSelectedItemId() != primo);
+		verificaGruppo(sp, tutti);
 
 		// ricerca da due lettere; la stella della prima riga la segna preferita
 		tutti.onQueryTextChange("pa");
@@ -79,12 +82,19 @@
 		// exercise.
 		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("SOST"));
 
-		// pagina preferiti: la pressione lunga agisce sulla riga premuta
-		a = apri();
-		a.getActionBar().setSelectedNavigationItem(EserciziTab.PREFERITI);
-		shadowOf(Looper.getMainLooper()).idle();
-		EserciziF preferiti = pagina(a, EserciziTab.PREFERITI);
-		lv = preferiti.getListView();
+		// la riga segnata con la stella compare tra i preferiti
+		posizione(pagina(apriPagina(EserciziTab.PREFERITI), EserciziTab.PREFERITI).getListView(), id);
+	}
+
+	/** Preferiti: la pagina elenca i preferiti e la pressione lunga agisce sulla riga premuta. */
+	@Test
+	public void preferitiMenuContestuale() {
+		// un esercizio standard segnato preferito
+		long id = Long.parseLong(valore(db, "SELECT min(_id) FROM ESERCIZI WHERE DES_ESER LIKE '%pa%'"));
+		db.execSQL("UPDATE ESERCIZI SET PREFERITO = 1 WHERE _id = " + id);
+		EserciziTab a = apriPagina(EserciziTab.PREFERITI);
+		ListView lv = pagina(a, EserciziTab.PREFERITI).getListView();
+		assertEquals(valore(db, "SELECT count(*) FROM ESERCIZI WHERE PREFERITO = 1"), String.valueOf(lv.getAdapter().getCount()));
 		int pos = posizione(lv, id);
 		voce(lv, pos, R.id.escludi_wog);
 		assertEquals("1", valore(db, "SELECT ESCLUDI_GEN FROM ESERCIZI WHERE _id = " + id));
@@ -98,18 +108,38 @@
 		db.execSQL("INSERT INTO DIARIO_ESERCIZI (PRG_DIARIO, PRG_ESER, RISORSA) SELECT 'd3', 1, RISORSA FROM ESERCIZI WHERE _id = " + id);
 		voce(lv, pos, R.id.elimina);
 		assertEquals("0", valore(db, "SELECT count(*) FROM ESERCIZI WHERE _id = " + id));
-
-		a = apri();
-		a.getActionBar().setSelectedNavigationItem(EserciziTab.FREQUENTI);
-		shadowOf(Looper.getMainLooper()).idle();
-		lv = pagina(a, EserciziTab.FREQUENTI).getListView();
+		// riaperta, la pagina dei preferiti non ha piu' la riga eliminata
+		lv = pagina(apriPagina(EserciziTab.PREFERITI), EserciziTab.PREFERITI).getListView();
+		assertEquals(valore(db, "SELECT count(*) FROM ESERCIZI WHERE PREFERITO = 1"), String.valueOf(lv.getAdapter().getCount()));
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			assertTrue(lv.getAdapter().getItemId(i) != id);
+	}
+
+	/** Piu' usati: ordine per uso, volte nella descrizione, nessuna riga di esercizi eliminati. */
+	@Test
+	public void frequenti() {
+		// squat due volte, un altro esercizio una volta, un terzo usato e poi eliminato
+		String altro = valore(db, "SELECT DISTINCT RISORSA FROM ESERCIZI WHERE RISORSA IS NOT NULL AND RISORSA NOT IN ('', 'squat') ORDER BY RISORSA LIMIT 1");
+		String eliminato = valore(db,
+				"SELECT DISTINCT RISORSA FROM ESERCIZI WHERE RISORSA IS NOT NULL AND RISORSA NOT IN ('', 'squat') ORDER BY RISORSA LIMIT 1 OFFSET 1");
+		String desAltro = valore(db, "SELECT DES_ESER FROM ESERCIZI WHERE RISORSA = '" + altro + "'");
+		db.execSQL("INSERT INTO DIARIO_ESERCIZI (PRG_DIARIO, PRG_ESER, RISORSA) VALUES ('d1', 1, 'squat'), ('d2', 1, 'squat'), ('d3', 1, '" + altro
+				+ "'), ('d4', 1, '" + eliminato + "')");
+		db.execSQL("DELETE FROM ESERCIZI WHERE RISORSA = '" + eliminato + "'");
+		EserciziTab a = apriPagina(EserciziTab.FREQUENTI);
+		ListView lv = pagina(a, EserciziTab.FREQUENTI).getListView();
 		lv.measure(0, 0);
 		lv.layout(0, 0, 480, 4000); // disegna tutte le righe: nessuna dell'esercizio eliminato
+		assertEquals("2", String.valueOf(lv.getAdapter().getCount()));
 		// squat has two diary rows, so it comes first, with the lowercase "times" string in
 		// brackets.
 		assertEquals(valore(db, "SELECT DES_ESER FROM ESERCIZI WHERE RISORSA = 'squat'") + " (2 " + a.getString(R.string.volte).toLowerCase() + ")",
 				((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvDescrizione)).getText().toString());
 		assertNotNull(((ImageView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.immagine)).getDrawable());
+		// l'altro esercizio segue, usato una sola volta
+		assertTrue(((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tvDescrizione)).getText().toString()
+				.startsWith(desAltro + " (1 "));
+		assertNotNull(((ImageView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.immagine)).getDrawable());
 	}
 
 	/**
@@ -143,6 +173,24 @@
 		EserciziTab a = Robolectric.buildActivity(EserciziTab.class, i).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
+	}
+
+	private EserciziTab apriPagina(int pos) {
+		// Opens the catalogue, moves to the given page and idles until that page is loaded.
+		EserciziTab a = apri();
+		a.getActionBar().setSelectedNavigationItem(pos);
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	private void verificaGruppo(Spinner sp, EserciziF tutti) {
+		// Expected spinner text is "DES_GRUPPO (count)" for the selected group id, and the list
+		// holds that many rows.
+		String gruppo = valore(db, "SELECT DES_GRUPPO || ' (' || (SELECT count(*) FROM ESERCIZI WHERE COD_GRUPPO = '" + sp.getSelectedItemId()
+				+ "') || ')' FROM GRUPPI_MUSCOLARI WHERE _id = " + sp.getSelectedItemId());
+		assertEquals(gruppo, ((TextView) sp.getSelectedView().findViewById(R.id.descrizione)).getText().toString());
+		assertEquals(valore(db, "SELECT count(*) FROM ESERCIZI WHERE COD_GRUPPO = '" + sp.getSelectedItemId() + "'"),
+				String.valueOf(tutti.getListAdapter().getCount()));
 	}
 
 	private static EserciziF pagina(EserciziTab a, int pos) {
